The rating screen crashes instead of explaining itself whenever something about the request or the response is off. A missing "rating_type" extra throws before anything is requested, and an unknown type fires a request with no URL. A body that is empty or not JSON, such as a gateway error page, kills the activity. So does a rating payload without a numeric average or total, or with fewer than five star rows. Every such case should end with the usual error dialog, preferring the server's message when one exists. The screen should never draw a rating halfway.

Today loadRatings picks the endpoint with ratingType.equals("merchant") and ratingType.equals("product"). The type comes straight from the intent extra "rating_type", so an intent without it makes ratingType null and the first equals throws. An intent with some other value leaves fetchRatingUrl null, and the code still shows progress and passes that null URL to the API client. The two known callers build the intent themselves, but nothing in this method checks what they put in it.

The response callback has more gaps. It runs gson.fromJson on the whole body before looking at the status. Gson gives null for an empty string and throws JsonSyntaxException for text that is not JSON, like an HTML page from a proxy. For the null, the later call ipayResponseObject.getResponseObject().toString() fails. If the envelope parses but has no response object, toString fails on null. The same holds for the nested parse of IpayError in the error branch. Every one of these ends as an uncaught exception on the callback rather than the error dialog the code clearly means to show.

On the success path, showAverageStars and showRatingDetails trust the payload completely. Double.parseDouble is called on getAvgRating(), getTotalVotes() and each row's getVotes(). A null there throws NullPointerException and a non-numeric string throws NumberFormatException. showRatingDetails reads getRatings().get(i) for i from 0 to 4, and its own doc comment says the list must hold at least five entries, but nobody enforces that. There is also an ordering problem. The title is set first, then the average stars, then the bars in a loop. A payload with three rows sets the title, fills the stars, resizes three bars and then throws at index 3.

I want one rule for all of these: anything the screen cannot use ends in the same generic error the code already shows when a failed response has no message. That is the error title, the error_server text and the close button. To make this one path, I pull the existing message-or-fallback logic from the error branch into a small showServerError helper that takes the server's message or null. The error branch keeps its exact behaviour by passing ipayError.getErrorMessage(). The new failure points pass null.

For the missing or unknown type I compare on the constants, "merchant".equals(ratingType), as the file already does with "504".equalsIgnoreCase. After the selection I check whether fetchRatingUrl is still null. If it is, I show the error and return before showProgress(true), so the spinner is never left running. Once that guard has passed, ratingType is non-null and one of the two known values. That means the equals calls inside the callback are safe as they stand, and I leave them alone.

For the parsing I add a generic parseOrNull helper. It wraps gson.fromJson and turns JsonSyntaxException into null. That needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses. With one helper for the envelope, the rating bodies and IpayError, every parse has a single failure value to test. I considered one try/catch around the whole callback instead. It would also have to catch NullPointerException and IndexOutOfBoundsException, and it would still let a half-drawn screen through, because the exception comes after some views have changed. Checking up front avoids both problems.

After the envelope parse, I treat a null envelope and a null getResponseObject() the same way, as a server error, whatever the HTTP code. In the error branch a null IpayError means no code and no message. The 504 test becomes ipayError != null && "504".equalsIgnoreCase(...), and the fallback gets null, which shows error_server. A parseable IpayError behaves exactly as before. A 504 code still opens the connection dialog with id 1012, and a non-null message is still shown verbatim.

For the rating payload I add hasCompleteRatings. It returns true only when the response is non-null, both the average and the total parse as numbers, getRatings() is non-null with at least five entries, and each of the first five entries is non-null with numeric votes. A companion isNumber does the null check and a trial Double.parseDouble. The list is indexed with get, so it is probably a java.util.List, and I use size() on it. Each branch runs this check right after parsing and before ratingTitle.setText, so a bad payload changes no view at all. Only the first five rows are checked because only those are read. Extra rows are ignored, as they are today.

I leave showAverageStars and showRatingDetails untouched. Once the check passes, every parse and index they perform is known to succeed. The comment about five entries in showRatingDetails stays true, now with a caller that enforces it. A total of zero was already handled by the totalVote > 0 guard, so I don't touch it. I also leave out range checks on the average, such as 7 or negative values. Those would not crash, and deciding how to show them is a display question, not an error-handling one.

Take a 502 whose body is an HTML page. Today gson.fromJson throws JsonSyntaxException on the first parse and the activity dies. With the change, parseOrNull gives null, the envelope check fires, and the user sees the error title with the error_server text. Now take a 200 for a merchant whose avgRating is "3.5", whose totalVotes is "12", and which has three rows. Today the merchant name is set, stars one to three are filled and the fourth gets weight 2.5, and bars 5, 4 and 3 are sized. Then get(3) throws IndexOutOfBoundsException. With the change, hasCompleteRatings returns false because size() is 3. The generic error appears and the title and bars keep their layout defaults.

A merchant payload with avgRating null previously died inside showAverageStars on Double.parseDouble(null). Now it is rejected before any view is touched. An intent that lacks "rating_type" previously threw in loadRatings during onCreate. Now it shows the error dialog and sends no request.

Tests should cover these cases. An empty body with code 200 gives the generic error, and so does a non-JSON body with code 500. An IpayError with errorCode "504" still gives the connection dialog. An IpayError with a message shows that message verbatim. A body that is valid JSON but whose response object is not an IpayError falls back to error_server. For ratings, fewer than five rows, a non-numeric votes string and a null total each give the generic error and leave the title unchanged. A complete five-row payload still draws exactly as it does today.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorbetor.mobile.R;
 import com.dorbetor.mobile.models.market.phase2.MerchantRatingResponse;
 import com.dorbetor.mobile.models.market.phase2.ProductRatingResponse;
@@ -88,10 +89,18 @@
     private void loadRatings() {
         String fetchRatingUrl = null;
 
-        if (ratingType.equals("merchant")) {
+        // Comparing on the constants keeps a missing "rating_type" extra from throwing here.
+        if ("merchant".equals(ratingType)) {
             fetchRatingUrl = app.getSettings().getMerchantRatingUrl(merchantId);
-        } else if (ratingType.equals("product")) {
+        } else if ("product".equals(ratingType)) {
             fetchRatingUrl = app.getSettings().getProductRatingUrl(merchantId, productId);
+        }
+
+        // A missing or unknown rating type has no endpoint, so nothing is requested and the
+        // generic error is shown instead of calling the API with a null URL.
+        if (fetchRatingUrl == null) {
+            showServerError(null);
+            return;
         }
 
         String token = AccountHelper.getSettingValue(ActViewRating.this);
@@ -105,15 +114,26 @@
                 Gson gson = new Gson();
                 // The whole body is parsed as the envelope regardless of status; each branch
                 // re-serialises getResponseObject() with toString and parses that into the
-                // specific type.
-                IpayResponseObject ipayResponseObject = gson.fromJson(responseString, IpayResponseObject.class);
+                // specific type. An empty, non-JSON or objectless body leaves nothing to parse
+                // in either branch, so it is reported as a server error.
+                IpayResponseObject ipayResponseObject = parseOrNull(gson, responseString, IpayResponseObject.class);
+                if (ipayResponseObject == null || ipayResponseObject.getResponseObject() == null) {
+                    showServerError(null);
+                    return;
+                }
 
                 // Only HTTP 200 counts as success; any other code is read as an IpayError payload.
                 if (responseCode == 200) {
 
                     if (ratingType.equals("merchant")) {
-                        MerchantRatingResponse merchantRatingResponse = gson.fromJson(ipayResponseObject.getResponseObject().toString(),
+                        MerchantRatingResponse merchantRatingResponse = parseOrNull(gson, ipayResponseObject.getResponseObject().toString(),
                                 MerchantRatingResponse.class);
+                        // An incomplete payload is reported before any view changes, so the
+                        // screen never shows a half-drawn rating.
+                        if (!hasCompleteRatings(merchantRatingResponse)) {
+                            showServerError(null);
+                            return;
+                        }
                         ratingTitle.setText(merchantRatingResponse.getMerchantName());
 
                         // Both display methods take the common RatingResponse type, so the
@@ -122,8 +142,12 @@
                         showRatingDetails(merchantRatingResponse);
 
                     } else if (ratingType.equals("product")) {
-                        ProductRatingResponse productRatingResponse = gson.fromJson(ipayResponseObject.getResponseObject().toString(),
+                        ProductRatingResponse productRatingResponse = parseOrNull(gson, ipayResponseObject.getResponseObject().toString(),
                                 ProductRatingResponse.class);
+                        if (!hasCompleteRatings(productRatingResponse)) {
+                            showServerError(null);
+                            return;
+                        }
                         ratingTitle.setText(productRatingResponse.getProductName());
 
                         showAverageStars(productRatingResponse);
@@ -131,21 +155,18 @@
                     }
 
                 } else {
-                    IpayError ipayError = gson.fromJson(ipayResponseObject.getResponseObject().toString(), IpayError.class);
+                    IpayError ipayError = parseOrNull(gson, ipayResponseObject.getResponseObject().toString(), IpayError.class);
 
                     // The 504 test uses the errorCode inside the body, not the HTTP code. Calling
                     // equalsIgnoreCase on the constant gives false for a null code instead of
-                    // throwing.
-                    if ("504".equalsIgnoreCase(ipayError.getErrorCode())) {
+                    // throwing. A body that is not an IpayError counts as having no code and no
+                    // message.
+                    if (ipayError != null && "504".equalsIgnoreCase(ipayError.getErrorCode())) {
                         showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, getString(R.string.close));
                     } else {
                         // The server's own message is preferred; the generic server error string
                         // is the fallback.
-                        if (ipayError.getErrorMessage() != null) {
-                            showMessage(getString(R.string.error), ipayError.getErrorMessage(), MessageType.ERROR, getString(R.string.close));
-                        } else {
-                            showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
-                        }
+                        showServerError(ipayError != null ? ipayError.getErrorMessage() : null);
                     }
                 }
             }
@@ -198,6 +219,58 @@
         LinearLayout.LayoutParams remainingLayoutParams = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT, (float) (5 - weight));
         remainingLayout.setLayoutParams(remainingLayoutParams);
+    }
+
+    /**
+     * Parses json into type, giving null instead of throwing when the text is not valid JSON for
+     * that type. Gson also gives null for an empty string.
+     */
+    private <T> T parseOrNull(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the payload carries everything showAverageStars and showRatingDetails read: a
+     * numeric average, a numeric total and at least five star rows with numeric votes.
+     */
+    private boolean hasCompleteRatings(RatingResponse ratings) {
+        if (ratings == null || !isNumber(ratings.getAvgRating()) || !isNumber(ratings.getTotalVotes())
+                || ratings.getRatings() == null || ratings.getRatings().size() < 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (ratings.getRatings().get(i) == null || !isNumber(ratings.getRatings().get(i).getVotes())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the server's own message when there is one, and the generic server error otherwise.
+     */
+    private void showServerError(String message) {
+        if (message != null) {
+            showMessage(getString(R.string.error), message, MessageType.ERROR, getString(R.string.close));
+        } else {
+            showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
+        }
     }
 
     /// show average rating as filled star layouts
